When the registration tests fail in their helpers, the failure says little. A missing mailed code, a code dialog without a text field, or a country position past the end of the list shows up as a bare NullPointerException, a NumberFormatException or an odd wrong-country assertion. Each of these should fail with a message that says what was missing or wrong, so the cause is clear at once.

The two helpers do the fragile work of these tests. eligePais opens the country dialog and clicks a list position without checking that the row exists. escribeCodigo asks the stub server for the mailed code, finds the first EditText in the dialog with campo, types a code and presses the positive button. None of these steps checks its inputs. If codeFor returns null, the correct branch passes null to setText. The test then probably just times out waiting for a toast. The wrong branch throws a NumberFormatException from parseInt, with no hint about which email or step was involved. If campo finds no EditText it returns null, and setText throws a NullPointerException. If the country list is shorter than expected, the click reaches the app's listener with a position that does not exist. The result is an out-of-range error somewhere in app code, or a later "España" mismatch that points at the wrong cause.

I want each of these cases to fail right where it starts, with a sentence that names it. In eligePais I read paises.getListView().getCount() and assert that posicion is below it. The message gives both numbers. In escribeCodigo I assert that mandado is not null and name the email, and I assert that campo found a field. For the wrong-code branch I wrap the parseInt in a try/catch and rethrow an AssertionError that quotes the code and keeps the original exception as its cause. I use a catch here rather than a regex check first. A regex like digits only would be stricter than parseInt, which also accepts a leading sign. A catch keeps exactly the inputs that work today working, and only the failure message gets better. The comment that says a non-numeric code makes parseInt throw has to change to say the test now fails with the code in its message.

Nothing that passes today should fail. For a real six-digit code such as "123456", both branches give the same text as before, "123456" or "123457". For a mailed "999999" the wrong code is still "000000". For a two-row country dialog, eligePais(1) and eligePais(0) pass the new check just as they click today. The field lookup, the positive-button click and the waits on the toasts stay as they are.

The examples show the gain. Say codeFor returns null for the wrong-code call. Today parseInt(null) throws a NumberFormatException and the stack trace sits inside escribeCodigo. With the new check, the test stops with "The server mailed no code to marta.gomez@example.com". Say the list has two rows and someone calls eligePais(5). Today the click goes through, and the test later fails on the "España" text or inside the listener. With the new check it fails with "The country dialog has 2 rows, so position 5 cannot be clicked".

The only new import is assertNotNull from JUnit's Assert, next to the two static imports already there. AssertionError with a cause and ListView.getCount come from the standard library and the Android SDK the file already uses. No test names and no existing assertions change.

@@ -9,6 +9,7 @@
 package calronex.com.calronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +51,10 @@
         formulario.btnPais.performClick();
         Pruebas.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog paises = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A position past the end would reach the app's listener and fail there, far from the cause.
+        int filas = paises.getListView().getCount();
+        assertTrue("The country dialog has " + filas + " rows, so position " + posicion + " cannot be clicked",
+                posicion < filas);
         // No row view is passed, so this only works while the app's item listener reads the
         // position and not the clicked view.
         paises.getListView().performItemClick(null, posicion, posicion);
@@ -112,11 +117,23 @@
         Pruebas.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         String mandado = servidor.codeFor("marta.gomez@example.com");
+        assertNotNull("The server mailed no code to marta.gomez@example.com", mandado);
+        EditText entrada = campo(dialogo.getWindow().getDecorView());
+        assertNotNull("The code dialog has no EditText to type the code in", entrada);
         // The wrong code is the mailed one plus one, wrapped at a million and padded to six
         // digits. For example, "123456" gives "123457" and "999999" gives "000000", so it always
-        // differs from the mailed code and keeps its length. A code that is not numeric would make
-        // parseInt throw.
-        campo(dialogo.getWindow().getDecorView()).setText(correcto ? mandado : String.format("%06d", (Integer.parseInt(mandado) + 1) % 1000000));
+        // differs from the mailed code and keeps its length. A code that parseInt rejects makes
+        // the test fail with that code in the message.
+        String codigo = mandado;
+        if (!correcto) {
+            try {
+                codigo = String.format("%06d", (Integer.parseInt(mandado) + 1) % 1000000);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("The mailed code \"" + mandado
+                        + "\" is not numeric, so no wrong code can be derived from it", e);
+            }
+        }
+        entrada.setText(codigo);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
